A user without an icon currently leaves a blank gap beside their post, which looks like a failed load. Show the first letter or digit of the user's name at icon size instead, so authors stay distinguishable. Names with neither should stay blank.

UniversalUserIcon keeps a fixed-width Box so that the layout beside it stays aligned, but its null branch holds nothing except a comment. The branch reserves iconSize of width and draws nothing, so a user with no icon looks the same as one whose image has not appeared yet. The function already receives userName, so the branch has what it needs to show something useful.

I take the first character for which isLetterOrDigit is true, uppercase it, and centre it in white on a gray tile. The tile uses size(iconSize), 4dp padding and clipIfUseRoundedThumbnail, so it follows the rounded-thumbnail preference. I prefer this to a generic placeholder picture, because one shared picture would fill the gap without telling users apart. The text size is 0.4 times iconSize, so the letter grows with the tile. Colors are fixed, because this function takes no theme and a new parameter would be a lot for one fallback.

Taking the very first character would be fragile: for a name that starts with an emoji outside the basic plane, it would yield half of a surrogate pair. Surrogates are not letters, so the search skips them. With a null icon and an iconSize of 48dp, "fennoria" draws nothing today and will draw "F" at 19.2sp in a 40dp tile. A name consisting only of "😀" has no match, so the Box stays empty at iconSize width, exactly as now. Names written entirely in supplementary-plane letters also stay blank, which I accept.

One visible consequence is height: the empty branch contributes only width, while the tile also takes iconSize vertically, so a very short post may become taller. I leave the tile without a click handler, which keeps the documented rule that only the URL branch calls onClick. A test should pin down "F" for "fennoria", "N" for "😀 neko", no text for a name without letters or digits, and an unchanged width in every case.

@@ -11,6 +11,7 @@
 package com.fennoria.core_compose
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
@@ -526,7 +527,8 @@
 
 /**
  * Shows a user icon in a Box of fixed width, whether or not an image is present, so the layout
- * beside it stays aligned. Only the URL branch calls onClick.
+ * beside it stays aligned. Without an icon, the first letter or digit of userName is shown on a
+ * gray tile. Only the URL branch calls onClick.
  */
 @Composable
 fun UniversalUserIcon(
@@ -567,10 +569,26 @@
                 )
             }
 
-            // With no icon the Box stays empty but still takes iconSize width.
             null -> {
-                // 空
-            }
-        }
-    }
-}
+                // アイコンなし: 名前の頭文字を表示する
+                // Surrogates are not letters, so a leading emoji is skipped. With no letter or
+                // digit at all the Box stays empty but still takes iconSize width.
+                val initial = userName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+                if (initial != null) {
+                    Box(
+                        modifier = TPComposeUtil.clipIfUseRoundedThumbnail(
+                            Modifier.size(iconSize).padding(4.dp)
+                        ).background(Color.Gray),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            initial.toString(),
+                            color = Color.White,
+                            fontSize = (iconSize.value * 0.4f).sp,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
